Every corrected batch is treated as one family of hypotheses: each p-value is adjusted against all the others. When a batch mixes independent questions, for example tables from several unrelated sets, the corrected values depend on tables that have nothing to do with them. Callers should be able to say which group each table belongs to and have the correction applied within each group, with results still in the order of the tables. A label count that differs from the table count should be rejected with an IllegalArgumentException before any test runs. Offer it for arrays and lists, on every test built on this base class; existing calls keep their results.

The corrected form computes all p-values of the batch and passes the complete array to `correction.correct` in a single call. The comment above that call gives the reason: ranks depend on every p-value. That is right when the batch is one family of hypotheses, but it also means the batch and the family are the same thing, and a caller has no way to separate them.

This matters because a corrected value is a statement about a family. If tables for two unrelated questions go through together, the size and the p-values of one question move the corrected values of the other. The only way round it today is to split the tables beforehand, make one corrected call per group and put the results back into their original positions by hand. That bookkeeping is easy to get wrong, and an index mistake would silently attach a corrected value to the wrong table.

Take four tables with p-values 0.01, 0.04, 0.02 and 0.03, and a simple correction that multiplies each value by the number of values it receives. The present call gives 0.04, 0.16, 0.08 and 0.12, because the correction sees four values. If the first and third tables form group 1 and the second and fourth form group 2, each group has two values, so the grouped result is 0.02, 0.08, 0.04 and 0.06, still in table order.

A rank-based correction shows the effect more clearly. With a step-up false discovery rate procedure, the same four values handed over together all come out at 0.04. Corrected by group, the first and third become 0.02 each, while the second and fourth stay at 0.04: 0.03 times two is 0.06, which the running minimum pulls down to 0.04. So the answer depends on membership as well as on group size, and no scaling of the present output could recover it. The sub-arrays really have to reach the correction separately.

I want labels as an `int[]` parallel to the tables. The alternative is a list of batches, one per group, but that forces callers to rearrange their data and leaves them to map results back, which is the awkwardness I want to remove. With labels, position remains the only link between input and output, as it already is for the existing result. The labels carry no meaning beyond equality, so they need not be contiguous or sorted, and negative ones are fine.

I also prefer a separate method, `groupedCorrectedMultiTest`, to another overload of `correctedMultiTest`. That name already has an array form and a list form, and a third and fourth shape would make call sites harder to read. It sits on the abstract class, which the chi-square, Yates, Fisher and both randomization tests extend, so they all inherit it. Code that holds only a `TestOfIndependence` does not get it without a wider type; putting it on the interface would oblige any other implementer to supply it, and that can be decided separately.

Both forms end in the same step, pairing the p-value and the corrected value at each index. I do not want that loop twice, so the tail of the existing method becomes a private `pair` helper that both call. The loop itself stays as it is, including its interruption check after each element, and the existing method still makes its single `correct` call with the full array. Its results therefore do not change.

For the grouping, a small helper collects the positions of each label in a `LinkedHashMap`, so groups are corrected in the order in which they first appear. That makes the sequence of calls to the correction predictable, which helps if one of them fails. Each group's p-values are copied into a fresh array, corrected, and written back through the same positions. The copy relies on the correction returning values in input order, but the existing pairing already relies on exactly that.

The label count has to be checked first. Without a check, too few labels would leave some corrected values at the default 0.0, which reads as extreme significance, and too many would fail later with an index error. Three tables with two labels should raise an IllegalArgumentException stating both numbers before any test is run, since the randomization tests are probably slow. An empty batch with no labels produces no groups, so the correction is never called and the result is an empty array. A group of one simply reaches the correction as a one-element array.

Interruption needs some care too, since the header comment promises that long batches can be cancelled. I check before each group is corrected, and the pairing helper keeps its own check. The loop that collects positions and the copies within a group do only trivial work, so they go without one, and the header has to say which loops check instead of claiming that all of them do.

Tests should use a stub correction that multiplies by the array length, with interleaved labels such as 1, 2, 1, 2, so that a mistake in writing values back shows up as a wrong position. They should also pin that giving all tables the same label matches the ungrouped result for a deterministic test, that the list form agrees with the array form, that a length mismatch throws before the underlying test is called, and that an empty batch returns an empty array.

@@ -2,8 +2,9 @@
  * Runs a single-table test over many contingency tables and pairs each p-value with its corrected
  * value. The list forms copy into arrays and delegate, so both forms share one code path. The
  * corrected form first computes every p-value with multiTest, hands the whole array to the given
- * Correction, then wraps each pair by position. Each loop checks for interruption so long batches
- * can be cancelled.
+ * Correction, then wraps each pair by position. The grouped form does the same, but hands the
+ * p-values of each group to the Correction separately. The loops that test, correct and pair check
+ * for interruption so long batches can be cancelled.
  */
 package es.pelvefen.ei.sing.peptideanalysis.statistics.tests;
 
@@ -11,7 +12,11 @@
 import es.pelvefen.ei.sing.peptideanalysis.statistics.corrections.Correction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractTestOfIndependence implements TestOfIndependence, Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,6 +53,10 @@
 		// The correction needs the whole batch at once because ranks depend on every p-value;
 		// qValues[i] matches pValues[i].
 		final double[] qValues = correction.correct(pValues);
+		return this.pair(pValues, qValues);
+	}
+	
+	private Probabilities[] pair(double[] pValues, double[] qValues) throws InterruptedException {
 		final Probabilities[] probabilities = new Probabilities[pValues.length];
 		for (int i = 0; i < probabilities.length; i++) {
 			probabilities[i] = new DefaultProbabilities(pValues[i], qValues[i]);
@@ -60,6 +69,50 @@
 	@Override
 	public Probabilities[] correctedMultiTest(Correction correction, List<int[][]> matrices) throws UnsupportedMatrixException, InterruptedException {
 		return this.correctedMultiTest(correction, matrices.toArray(new int[matrices.size()][][]));
+	}
+	
+	/**
+	 * Tests every matrix and corrects the p-values within each group only. Matrices with the same
+	 * label in groups belong to the same group; the result keeps the order of the matrices.
+	 */
+	public Probabilities[] groupedCorrectedMultiTest(Correction correction, int[] groups, int[][]... matrices) throws UnsupportedMatrixException, InterruptedException {
+		if (groups.length != matrices.length) {
+			throw new IllegalArgumentException("Expected " + matrices.length + " group labels but got " + groups.length);
+		}
+		final double[] pValues = this.multiTest(matrices);
+		final double[] qValues = new double[pValues.length];
+		for (List<Integer> positions : this.positionsByGroup(groups)) {
+			checkInterrupted();
+			final double[] groupPValues = new double[positions.size()];
+			for (int i = 0; i < groupPValues.length; i++) {
+				groupPValues[i] = pValues[positions.get(i)];
+			}
+			final double[] groupQValues = correction.correct(groupPValues);
+			for (int i = 0; i < groupPValues.length; i++) {
+				qValues[positions.get(i)] = groupQValues[i];
+			}
+		}
+		return this.pair(pValues, qValues);
+	}
+	
+	public Probabilities[] groupedCorrectedMultiTest(Correction correction, int[] groups, List<int[][]> matrices) throws UnsupportedMatrixException, InterruptedException {
+		return this.groupedCorrectedMultiTest(correction, groups, matrices.toArray(new int[matrices.size()][][]));
+	}
+	
+	/**
+	 * Positions of each label, with the groups in order of first appearance.
+	 */
+	private Collection<List<Integer>> positionsByGroup(int[] groups) {
+		final Map<Integer, List<Integer>> positionsByGroup = new LinkedHashMap<Integer, List<Integer>>();
+		for (int i = 0; i < groups.length; i++) {
+			List<Integer> positions = positionsByGroup.get(groups[i]);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsByGroup.put(groups[i], positions);
+			}
+			positions.add(i);
+		}
+		return positionsByGroup.values();
 	}
 	
 	/**
